The hash tag picker trusts its launching intent too much. If the intent carries extras but no usable "hashTagsList", the empty list the screen starts with is replaced by null and handed to the adapter. A list with null entries reaches the rows as well. A negative "MAX_LIMIT" goes to the adapter unchanged, although only 0 is meant to mean "no limit". A title made only of spaces blanks the header instead of keeping the default text. The screen should accept these inputs and still open with sensible content.

Right now `getIntentData` only checks that the extras bundle exists. Once it does, every field is overwritten with whatever the bundle returns. `hashList` starts as an empty `ArrayList`, but `bundle.getParcelableArrayList("hashTagsList")` returns null when the key is absent. So a caller that sends only a title or a limit replaces that safe default with null. `initView` then calls `mAdapter.updateList(hashList)` with null. The adapter probably stores the list and calls `size()` on it when the recycler asks for the item count, so this most likely crashes as soon as the screen lays out.

The same trust applies to the contents of the list. A parcelled list can hold null entries, and each one would be given to a row to bind. The Bundle getter is generic and unchecked, so nothing here checks that the elements really are `HashTag` either. Rather than copying the returned list as it is, I want to rebuild it. The rebuilt list keeps only items that pass an `instanceof HashTag` check. That one test drops nulls and foreign objects together, and it avoids the hidden cast a typed for-each loop would insert, which would throw on a wrong element.

The limit has a similar gap. The field comment says 0 means no selection limit to the adapter. Nothing stops a caller from sending -1, though, and the adapter probably compares the number of selected tags against the limit, so a negative value might block every tap. A negative count has no meaning, so I treat it like the missing value and clamp it to 0. I read the list and the limit through two small private helpers so `getIntentData` stays a flat list of assignments. Both helpers are private, so nothing outside the class changes shape.

For the title, the current check is `title != null && !title.isEmpty()`. A string of spaces passes it, and the header shows blank text instead of the layout's default. I want to compare against the trimmed string and set the trimmed string, so surrounding whitespace is dropped and a blank title keeps the layout text. I could have normalised the title in `getIntentData` instead. Keeping the decision next to the `setText` call, where the existing comment explains it, reads better, and I only need to reword that comment.

Take one example: extras holding only `TOOLBAR_TITLE` = "Values". Today `hashList` becomes null and `updateList(null)` probably fails. With the new reading it becomes an empty list, the screen opens with no rows, and Continue returns RESULT_OK with whatever the adapter holds, which is probably an empty list. Take a second: `MAX_LIMIT` = -3 and a list of two tags plus one null. Today the adapter receives -3 and three entries, one of them null. Afterwards it receives 0 and the two real tags. A title of "   " currently blanks the header and will now leave the layout's text in place. A title of "  Core values " will show as "Core values".

What stays as it is: when there are no extras at all, the fields keep their initial values, as the `bundle != null` check already ensures. The result keys and the close behaviour are untouched. A well-formed list with a zero or positive limit reaches the adapter with the same tags in the same order. The only difference is that it is now a fresh `ArrayList` rather than the one the Bundle returned. Both callers that launch this screen with an explicit intent should see no change as long as they already send proper extras. I still have to check that neither relies on the returned list being the very instance it sent, but since the list round-trips through a parcel anyway, that seems unlikely.

Two comments need adjusting so they stay true. The `maxLimit` field comment should say that a negative value is also read as 0. The class header should briefly state the fallbacks, so the next reader knows the extras are cleaned before the adapter is built.

A test should launch the activity with extras that lack "hashTagsList" and check that it opens with zero items. It should pass a list with a null entry and check that only the real tags are shown. It should pass `MAX_LIMIT` = -1 and check that selection behaves as with no limit. It should pass a whitespace-only title and check that the header keeps its layout text.

@@ -4,6 +4,8 @@
  * then builds the adapter from them, so getIntentData must run before initView. Closing returns
  * RESULT_CANCELED with an empty intent. Continuing returns RESULT_OK with the adapter's list,
  * whose selected flags show the user's taps, under the same extra keys.
+ * A missing or unreadable list arrives as an empty one, entries that are not hash tags are
+ * dropped, a negative limit means no limit and a blank title keeps the layout's text.
  */
 package com.nortalia.vantagecircle.bottom.activity.feed.nominate.hashTags;
 
@@ -29,6 +31,7 @@
     private boolean isMultiSelection;
     /**
      * Stays 0 when the intent has no extras, which the adapter treats as no selection limit.
+     * A negative MAX_LIMIT is invalid and is read as 0 as well.
      */
     private int maxLimit = 0;
     private String title;
@@ -36,11 +39,34 @@
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            hashList = bundle.getParcelableArrayList("hashTagsList");
+            hashList = readHashTags(bundle);
             isMultiSelection = bundle.getBoolean("IsMultipleSelectionList");
             title = bundle.getString("TOOLBAR_TITLE");
-            maxLimit = bundle.getInt("MAX_LIMIT");
+            maxLimit = readMaxLimit(bundle);
         }
+    }
+
+    /**
+     * Reads the list to show, falling back to an empty list when the key is missing and keeping
+     * only entries that are hash tags, so no row is ever bound to null.
+     */
+    private ArrayList<HashTag> readHashTags(Bundle bundle) {
+        ArrayList<HashTag> list = bundle.getParcelableArrayList("hashTagsList");
+        ArrayList<HashTag> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (Object item : list) {
+            if (item instanceof HashTag) {
+                cleaned.add((HashTag) item);
+            }
+        }
+        return cleaned;
+    }
+
+    private int readMaxLimit(Bundle bundle) {
+        int limit = bundle.getInt("MAX_LIMIT");
+        return limit < 0 ? 0 : limit;
     }
 
     private void initAccessibility() {
@@ -49,9 +75,9 @@
 
     private void initView() {
 
-        // Without a non-empty title, the text set in the layout is kept.
-        if (title != null && !title.isEmpty()) {
-            mBinding.textView.setText(title);
+        // Without a title that has visible text, the text set in the layout is kept.
+        if (title != null && !title.trim().isEmpty()) {
+            mBinding.textView.setText(title.trim());
         }
 
         mAdapter = new HashTagRecyclerAdapter(isMultiSelection, maxLimit);
